Converting from XYZ to Oklab can return components that the space itself says are impossible. For bright or otherwise out-of-range XYZ input, both the array conversion and the packed color conversion hand out a lightness above 1 or below 0, or an a or b beyond 0.5 either way, although the space reports those as its limits. The reverse conversions already clamp to these limits, so the two directions disagree. Oklab components produced from XYZ should always lie inside the reported range. Colors already in range, and the results of the reverse conversions, must not change.

The space states its own limits through minValue and maxValue: component 0 runs from 0.0 to 1.0, and every other component from -0.5 to 0.5. Code that reads those two methods is entitled to assume that any Oklab value this class hands out sits between them. Today that holds for the way back to XYZ, where inputs are clamped, but not for the way forward, where the results leave exactly as the last matrix step produced them.

There are two forward paths. fromXyz finishes by multiplying the rooted components by lmsToOklab in place, and its comment admits that the results are not clamped. toPackedColor does the same arithmetic on scalars and passes the three transform results straight to ColorPacker.pack, again with a comment saying there is no clamping and that the Lab space behaves differently. So both leaks are the same omission, and fixing only one would leave the array result and the packed result of a single color disagreeing.

An example shows the size of it. Suppose some XYZ triple converts to L = 1, a = 0.1, b = 0. Multiply the triple by 8. The first matrix step is linear, so each LMS component grows by 8, its cube root by 2, and the second matrix step is linear again. fromXyz therefore returns about L = 2, a = 0.2, b = 0 today. The lightness is twice what maxValue(0) allows. With the results held to the range, the same input gives L = 1, a = 0.2, b = 0.

The lower bound has the same hole. The cube root keeps the sign, so negating that triple yields about L = -1, a = -0.1, b = 0 at present. Negative XYZ components can probably arrive here from wide or extended source spaces, so this is not purely theoretical. After the change the lightness becomes 0 and a stays at -0.1, since it is within its bounds. A color such as L = 0.5, a = 0.1, b = -0.1 passes through untouched in either version.

I considered the opposite cure, which is to stop clamping in toXyz, toXy and toZ so that bright values survive a round trip. That would contradict the limits minValue and maxValue report and would change the results of three conversions that behave consistently now. The reported range is the contract, and the forward side is what breaks it, so the forward side is where the behavior should move.

It also matters that clamping forward does not make a round trip any worse. Feed today's L = 2, a = 0.2, b = 0 into toXyz and its first action is to pull L down to 1. Feed it the new L = 1, a = 0.2, b = 0 and it starts from the same three numbers. The XYZ that comes back is identical. What changes is only the intermediate Oklab value, which is precisely what something like interpolation or a component readout would look at.

For the mechanics, I could write the literal bounds again in the two forward methods, as the reverse methods do. That would spread the same six numbers over five methods besides minValue and maxValue, and the present mismatch is a good argument against it. I prefer a small private helper that takes a component index and a value and clamps to minValue and maxValue of that index. The reported range and the enforced range then cannot drift apart.

The reverse conversions should go through that helper too. For index 0 it supplies 0.0 and 1.0, and for indices 1 and 2 it supplies -0.5 and 0.5, which are the very literals toXy, toXyz and toZ pass to MathUtils.clamp today, in the same argument order. Their results are therefore unchanged. The helper can be an instance method because all the conversions are instance methods already.

In fromXyz the clamp has to come after the multiplication by lmsToOklab, not before. The limits describe L, a and b, while the cube-rooted values are still LMS components, and holding those to an Oklab range would distort ordinary colors. The method keeps writing into v and returning that same array, so anyone who reads the argument rather than the return value gets the clamped numbers as well.

In toPackedColor I clamp the three components to this space's range and leave alpha as it is, since alpha is not an Oklab component and nothing here defines bounds for it. The colorSpace argument is probably always this space, but even if it were not, the numbers being packed are Oklab values, so the Oklab limits are the right ones. Clamping each component separately can shift the hue of a color whose a or b is far out, but the reverse conversions already treat such values that way, and consistency is worth more here than a new gamut mapping scheme.

A NaN input is the one case I would not promise anything about. It becomes NaN components today, and what happens to it afterwards depends on how MathUtils.clamp treats NaN, which still has to be checked. The reverse methods share that dependency already. The comments that describe the missing clamping become false and need rewriting, and the overview at the top should say that both directions hold to the reported bounds.

A test should pin down the scaled example: take an XYZ triple that lands at the top of the lightness range, multiply it by 8, and expect fromXyz to give exactly 1 for L, with every component between minValue and maxValue. The negated triple should give 0. A mid-range color should match its unclamped result, toPackedColor should agree with fromXyz to within packing precision, and toXyz, toXy and toZ should give the same answers as before for inputs inside and outside the range.

@@ -1,7 +1,8 @@
 /*
  * Converts between CIE XYZ and Oklab by way of an LMS space. Going forward, XYZ is multiplied by
- * xyzToLms, each component gets a signed cube root, and lmsToOklab then gives L, a and b. Going
- * back, the values are multiplied by oklabToLms, cubed, and passed through lmsToXyz. The static
+ * xyzToLms, each component gets a signed cube root, and lmsToOklab then gives L, a and b, which
+ * are clamped to the bounds that minValue and maxValue report. Going back, the values are clamped
+ * to the same bounds, multiplied by oklabToLms, cubed, and passed through lmsToXyz. The static
  * initializer builds the four matrices once, and all instances share them. The array methods work
  * in place, while toXy, toZ and toPackedColor work on scalars.
  */
@@ -61,8 +62,13 @@
         v[0] = signum * (float) Math.pow(magnitude, third);
         v[1] = Math.signum(v[1]) * (float) Math.pow(Math.abs(v[1]), third);
         v[2] = Math.signum(v[2]) * (float) Math.pow(Math.abs(v[2]), third);
-        // The Oklab results are not clamped here, unlike the inputs of toXyz.
         ColorMath.multiplyInPlace(lmsToOklab, v);
+        // Very bright or negative XYZ lands outside the Oklab range. The results are held to the
+        // same bounds as the inputs of toXyz. This has to wait until v holds L, a and b, because
+        // the bounds do not apply to the LMS components.
+        v[0] = clampToRange(0, v[0]);
+        v[1] = clampToRange(1, v[1]);
+        v[2] = clampToRange(2, v[2]);
         return v;
     }
 
@@ -75,9 +81,9 @@
      */
     @Override
     public final long toXy(float l, float a, float b) {
-        float clampedL = MathUtils.clamp(l, 0.0F, 1.0F);
-        float clampedA = MathUtils.clamp(a, -0.5F, 0.5F);
-        float clampedB = MathUtils.clamp(b, -0.5F, 0.5F);
+        float clampedL = clampToRange(0, l);
+        float clampedA = clampToRange(1, a);
+        float clampedB = clampToRange(2, b);
         float[] toLms = OklabColorSpace.oklabToLms;
         // Each transform call computes one row of the matrix times the vector (L, a, b).
         float lmsL = ColorMath.transformX(clampedL, clampedA, clampedB, toLms);
@@ -98,9 +104,9 @@
     public final float[] toXyz(float[] v) {
         // The clamped values are written back into v, which is then overwritten first with LMS and
         // then with XYZ.
-        v[0] = MathUtils.clamp(v[0], 0.0F, 1.0F);
-        v[1] = MathUtils.clamp(v[1], -0.5F, 0.5F);
-        v[2] = MathUtils.clamp(v[2], -0.5F, 0.5F);
+        v[0] = clampToRange(0, v[0]);
+        v[1] = clampToRange(1, v[1]);
+        v[2] = clampToRange(2, v[2]);
         ColorMath.multiplyInPlace(oklabToLms, v);
         float l = v[0];
         // Plain cubing needs no sign handling, because a negative number cubed stays negative and
@@ -119,9 +125,9 @@
      */
     @Override
     public final float toZ(float l, float a, float b) {
-        float clampedL = MathUtils.clamp(l, 0.0F, 1.0F);
-        float clampedA = MathUtils.clamp(a, -0.5F, 0.5F);
-        float clampedB = MathUtils.clamp(b, -0.5F, 0.5F);
+        float clampedL = clampToRange(0, l);
+        float clampedA = clampToRange(1, a);
+        float clampedB = clampToRange(2, b);
         float[] toLms = OklabColorSpace.oklabToLms;
         float lmsL = ColorMath.transformX(clampedL, clampedA, clampedB, toLms);
         float lmsM = ColorMath.transformY(clampedL, clampedA, clampedB, toLms);
@@ -146,16 +152,30 @@
         float rootM = Math.signum(lmsM) * (float) Math.pow(Math.abs(lmsM), third);
         float rootS = Math.signum(lmsS) * (float) Math.pow(Math.abs(lmsS), third);
         float[] toOklab = OklabColorSpace.lmsToOklab;
-        // Unlike the Lab space, these components go to the packer without clamping.
-        return ColorPacker.pack(ColorMath.transformX(rootL, rootM, rootS, toOklab),
-                ColorMath.transformY(rootL, rootM, rootS, toOklab),
-                ColorMath.transformZ(rootL, rootM, rootS, toOklab), alpha, colorSpace);
+        // As in fromXyz, the components are held to the Oklab range before they are handed out.
+        // Alpha is not an Oklab component and goes to the packer as it is.
+        float l = clampToRange(0, ColorMath.transformX(rootL, rootM, rootS, toOklab));
+        float a = clampToRange(1, ColorMath.transformY(rootL, rootM, rootS, toOklab));
+        float b = clampToRange(2, ColorMath.transformZ(rootL, rootM, rootS, toOklab));
+        return ColorPacker.pack(l, a, b, alpha, colorSpace);
     }
 
     @Override
     public final float maxValue(int component) {
         // Index 0 is L. Every other index gets the a/b bound.
         return component == 0 ? 1.0F : 0.5F;
+    }
+
+    /**
+     * Clamps one Oklab component to the bounds that minValue and maxValue report for it. Every
+     * conversion, in either direction, goes through here, so the reported range and the enforced
+     * one are the same.
+     *
+     * @param component 0 for L, 1 for a, 2 for b
+     * @param value the component's value, possibly out of range
+     */
+    private float clampToRange(int component, float value) {
+        return MathUtils.clamp(value, minValue(component), maxValue(component));
     }
 
     @Override
